Turning a countdown format into its integer and back does not always return the same format. For `YDHms`, `DHms` and `YMDHms`, `intValueOf` gives a number that `valueOf` reads as a different format, so a caller that keeps the number ends up showing the wrong units.

Every format should survive the round trip, with `intValueOf` giving the format's own id. That changes the number callers get for those three formats. What `valueOf` returns for any integer, the cycling order and the values ObjectBox already holds must all stay as they are.

The fault is in `intValueOf`. It holds a hand-written table that sends `YDHms` to 1, `DHms` to 2 and `YMDHms` to 0, while the other five formats get their own id. `valueOf` holds a second hand-written table where 0 is `YDHms`, 1 is `DHms` and 2 is `YMDHms`. The two functions look like inverses by name and signature, but they disagree on the first three formats. The comment inside `intValueOf` even admits that `valueOf(intValueOf(YDHms))` gives `DHms`.

With actual values, `intValueOf(YDHms)` returns 1 today, and `valueOf(1)` returns `DHms`, so the years vanish from the format. `intValueOf(DHms)` returns 2, which reads back as `YMDHms`, and `intValueOf(YMDHms)` returns 0, which reads back as `YDHms`. The three formats rotate among themselves, and repeating the trip keeps rotating them. `Hms` goes to 5 and comes back as `Hms`, which makes the fault easy to miss if someone only tries one of the later formats.

One side has to give way, and I want it to be `intValueOf`. `valueOf` agrees with the `id` property, and `nextType` depends on that agreement: it adds one to `type.id` and hands the result to `valueOf`. Bending `valueOf` to match the odd table would break the cycling. The ObjectBox converter also compares against `id` when it reads, so `id` is the number that saved rows rest on. The table in `intValueOf` is the only one out of step.

The simplest correct body for `intValueOf` is to return `countdownFormatType.id`. I could instead just correct the three numbers in the table, but that leaves a second copy of something each constant already carries, and a second copy is how the mismatch became possible. Returning the property leaves nothing to keep in step. The signature stays as it is, so callers still compile.

The same thinking applies to `valueOf`. Its table is correct today, but it is another copy of the ids. I look the constant up by `id` across `CountdownFormatType.values()` and fall back to `YDHms` when nothing matches. For 0 to 7 this gives the same constants as the present branches, and for something like 8 or -1 it gives `YDHms`, just as the `else` branch does. No caller of `valueOf` sees a difference.

The converter then contains a third version of the lookup: a loop over the values comparing `id`, with `YDHms` at the end. Once `valueOf` does precisely that, the loop can become a call to it. The null check in front stays, since `valueOf` takes a plain `Int`. On the write side, the converter can go through `intValueOf`, which after the correction returns the same `id` it writes now. Doing this before correcting `intValueOf` would have corrupted rows, so the two belong together. With both directions on the same pair of functions, storage and other callers cannot drift apart.

Stored data deserves a careful look because the enum is persisted. A `DHms` property is written as 1 today and is still written as 1; a stored 1 reads as `DHms` before and after. A null property is written as 0, and a null column reads as `YDHms`, both unchanged. No migration is needed for anything that passes through this converter.

What does change is the result of `intValueOf` for three formats: `YDHms` now gives 0, `DHms` gives 1 and `YMDHms` gives 2. If some caller keeps that number and reads it through `valueOf`, numbers saved earlier still read exactly as they do today, because `valueOf` is unaffected; only newly produced numbers become right. A caller that uses the number as a position in a list arranged in the old order would need adjusting. That still has to be checked, and it is the one compatibility question I would raise in review.

`nextType` has a smaller form of the same duplication in its `% 8`. The 8 is the number of formats, and with the tables gone it would be the last place that restates the set of ids by hand. I take the size from `CountdownFormatType.values()` instead. The size is 8, so the result is the same: from `s`, id 7, the sum is 8, the remainder is 0 and the next format is `YDHms`. The skipping of `Hms`, `ms` and `s` is untouched.

That modulus only works if the ids run from 0 upwards with no gaps. The code relies on it silently, so I want the class comment to say so, together with the fact that the id is what gets stored and therefore must not be renumbered. The file header should also say that the conversion is to that id. The old comments on `intValueOf` describe the mismatch and would become false, so they go.

The cost of the lookup is not a worry. `values()` builds a small array on each call, and the converter already does that for every non-null value it reads. Holding a cached map would add state to the companion for eight entries, with no visible need for it.

A test should loop over every constant and assert that `valueOf(intValueOf(type))` is `type`, and that `intValueOf(type)` equals `type.id`. That fails today on exactly the first three. Beside it I would pin the fallback with -1 and 8, the converter's null handling in both directions, and literal stored numbers such as 0 for `YDHms` and 2 for `YMDHms`, so that a later renumbering is caught. One check that `nextType(s, true)` is `YDHms` covers the wrap.

@@ -1,6 +1,7 @@
 /*
  * Defines the countdown display formats, each with a stored id, maps each one to a Joda
- * PeriodType, cycles through them, and converts them to and from an Int for ObjectBox.
+ * PeriodType, cycles through them, and converts them to and from that id, both for ObjectBox
+ * and for callers that need a plain Int.
  */
 package com.briverex.itime.bean.enumeration
 
@@ -15,6 +16,10 @@
 * H->小时
 * m->分钟
 * s->秒
+*
+* The id is the only number that stands for a format: intValueOf returns it, valueOf looks it
+* up, and CountdownFormatTypeConverter stores it. Saved data rests on these ids, so an existing
+* one must not be renumbered. They run from 0 without gaps, which nextType relies on to wrap.
 */
 enum class CountdownFormatType(val id: Int) {
 
@@ -51,7 +56,8 @@
          * s, so YMWDHms (4) tries 5, 6 and 7 before landing on YDHms (0).
          */
         fun nextType(type: CountdownFormatType, includeHMS: Boolean): CountdownFormatType {
-            val nextType = valueOf((type.id + 1) % 8)
+            val typeCount = CountdownFormatType.values().size
+            val nextType = valueOf((type.id + 1) % typeCount)
             return if (!includeHMS && (Hms == nextType || ms == nextType || s == nextType)) {
                 nextType(nextType, includeHMS)
             } else {
@@ -60,38 +66,18 @@
         }
 
         /**
-         * Maps YDHms to 1, DHms to 2 and YMDHms to 0; every other type to its own id.
+         * Returns the type's own id, so valueOf(intValueOf(type)) gives back the same type for
+         * every format.
          */
         fun intValueOf(countdownFormatType: CountdownFormatType): Int {
-            // The numbers differ from id for the first three types, so valueOf(intValueOf(YDHms))
-            // gives DHms.
-            return when (countdownFormatType) {
-                YDHms -> 1
-                DHms -> 2
-                YMDHms -> 0
-                YWDHms -> 3
-                YMWDHms -> 4
-                Hms -> 5
-                ms -> 6
-                s -> 7
-            }
+            return countdownFormatType.id
         }
 
         /**
          * Any id outside 0 to 7 falls back to YDHms instead of throwing.
          */
         fun valueOf(id: Int): CountdownFormatType {
-            return when (id) {
-                0 -> YDHms
-                1 -> DHms
-                2 -> YMDHms
-                3 -> YWDHms
-                4 -> YMWDHms
-                5 -> Hms
-                6 -> ms
-                7 -> s
-                else -> YDHms
-            }
+            return CountdownFormatType.values().firstOrNull { it.id == id } ?: YDHms
         }
     }
 
@@ -103,18 +89,12 @@
         override fun convertToEntityProperty(databaseValue: Int?): CountdownFormatType {
             // A null or unmatched stored value reads back as YDHms.
             if (databaseValue == null) return YDHms
-            for (value in CountdownFormatType.values()) {
-                if (value.id == databaseValue) {
-                    return value
-                }
-            }
-            return YDHms
+            return CountdownFormatType.valueOf(databaseValue)
         }
 
         override fun convertToDatabaseValue(entityProperty: CountdownFormatType?): Int {
             // A null property is written as YDHms's id, 0.
-            val property = entityProperty ?: YDHms
-            return property.id
+            return CountdownFormatType.intValueOf(entityProperty ?: YDHms)
         }
 
     }
